The vertical scroll checks only ask the view they are handed. When a scroll effect wraps a plain container around a list, the answer is "cannot scroll" even while the list under the finger still has content to move, so an effect can start too early. Callers should also be able to ask about a touch position inside the target, up and down, with the existing checks unchanged.

canScrollDown asks a single question of a single view: a ListView goes through ListViewCompat.canScrollList with 1, anything else through canScrollVertically(1). That is right when the target is itself the scrolling view. When the target is a FrameLayout that merely holds a list, the layout has no scroll range of its own and the result is false, wherever the list inside happens to be. The upward check probably has the same limit, since it asks the mirror question with -1.

I want a position-aware form of both vertical checks, taking x and y in the target's own coordinates. Making the existing one-argument checks search children would be shorter for callers, but it would silently change what they return today, and without a position it could not tell which of two lists side by side matters. So the one-argument checks stay as they are, and the new overloads use them at each level, which keeps the ListView handling in one place instead of repeating it.

The search tests the view itself first and then, if it is a ViewGroup, goes through its visible children from the last index to the first, descending only into those that contain the point. Converting the point means adding the group's scroll offset and subtracting the child's position. I use getX and getY rather than getLeft and getTop, because scroll effects commonly move content by translation and the layout position alone would then miss the child. Scale and rotation are not undone; that deserves a sentence in the comment. If a child on top contains the point but cannot scroll, the loop carries on to siblings beneath it, so a transparent overlay does not hide the list below.

Take a FrameLayout with a 1080 by 800 ListView placed at x 0, y 100, with more rows below. Today canScrollDown on the frame gives false. With the point (50, 300), the frame itself still says no, the point becomes (50, 200) in the list, which lies inside it, and the answer is true. With (50, 50) the converted y is -50, the list is skipped and the answer is false. If the list is translated down by 60, its getY is 160 and the first point becomes (50, 140), still inside.

Tests should pin those cases, plus a list at its end giving false for down and true for up, a hidden list being ignored, and a container with a nonzero scroll offset. The right and bottom edges are exclusive, so a point at exactly the child's width belongs to its neighbour. A target that can scroll by itself answers true whatever the position, which matches the plain check. The only other thing needed is the ViewGroup import; horizontal checks are outside this need.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -38,6 +39,38 @@
         return mTarget instanceof ListView
                 ? ListViewCompat.canScrollList((ListView) mTarget, 1)
                 : mTarget.canScrollVertically(1);
+    }
+
+    /**
+     * Like canScrollUp(View), but also true when a visible descendant under the point can scroll
+     * up. x and y are relative to the top left corner of mTarget.
+     */
+    public static boolean canScrollUp(View mTarget, float x, float y) {
+        return canScrollVerticallyAt(mTarget, -1, x, y);
+    }
+
+    /**
+     * Downward counterpart of canScrollUp(View, float, float).
+     */
+    public static boolean canScrollDown(View mTarget, float x, float y) {
+        return canScrollVerticallyAt(mTarget, 1, x, y);
+    }
+
+    private static boolean canScrollVerticallyAt(View view, int direction, float x, float y) {
+        if (direction < 0 ? canScrollUp(view) : canScrollDown(view)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            // getX and getY include the translation; scale and rotation are not undone.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (inside && canScrollVerticallyAt(child, direction, childX, childY)) return true;
+        }
+        return false;
     }
 
     public static int dpToPx(Context context, int dp) {
